The stage stops following the wrong world when the level's world changes while the stage is shown. It registers with the world that is current on entering, but on leaving it unregisters from whichever world is current by then. The first world keeps the stage registered, and the stage never hears state changes of the new one. Leaving must always release the world the stage really registered with, even when no world is left. A shown stage that resumes after a pause must follow the world current at that moment. Resuming a stage that is not shown must register nothing.

The stage is meant to hear its world's state changes for as long as it is shown. Today onEnter asks getWorld for the current world and calls addBehaviorIfMissing on it, and onLeave asks getWorld again and calls removeBehavior on the answer. Nothing ties the two answers together. The code assumes that the world present at entry is still the one present at exit, and getWorld is documented as the world of the level the game screen holds, or null without one, so it reports the present and not what happened at entry.

Take a stage entered while world A is current, with world B replacing it before the stage leaves. At present A gets the stage on entry, and on exit the removal goes to B, which never received the stage from this class. A still holds it, so any later transition of A would probably still reach a stage that is off screen. If the level is gone at exit, getWorld gives null, the guard skips the removal entirely, and A keeps the stage in that case too.

There is a second half to the same fault. Between entry and exit nothing in this class registers the stage again, so after the switch to B the stage is registered with A only and B's changes pass it by. The comment above onEnter promises that the stage follows its world while shown, and that does not hold here. Fixing the exit alone would cure the leftover registration but leave this promise broken.

The cure is to remember the world the stage registered with. I keep it in a private field and route every change through one small helper, which removes the stage from the remembered world when the wanted one is different, stores the wanted one, and registers with it if it is not null. Entering passes the current world and leaving passes null. With the example above, leaving now removes the stage from A whether getWorld would say B or null, and the field ends up null, so a later entry starts clean.

For the switch while shown I need a moment to look again. setPaused is the natural one: the stage is paused while a panel covers it, and a level is probably restarted or swapped from such a panel. GameScene already calls setPaused(false) on its stage controller, so callers need nothing new. I do the check before resumeTimer, so that the timer does not start again with the stage still tied to the old world. With A remembered and B current, resuming removes the stage from A and adds it to B; leaving afterwards removes it from B. Checking on every timer tick would also work, but it repeats the question far more often than the answer can change.

Resuming can also happen before the stage is entered or after it has left, and then it must not register anything, or it would create exactly the kind of leftover I am removing. The remembered world cannot serve as the test, because it is also null for a stage entered while there was no world, and such a stage should pick one up on resuming. A separate flag, set in onEnter and cleared in onLeave, tells the two apart. The pausing branch stays as it is, and the timer calls are still made in the same cases.

In the ordinary case, where the world stays the same, the helper skips the removal and calls addBehaviorIfMissing, which by its name does nothing for a stage already registered. So repeated resumes should be harmless. One point still has to be checked: whether resuming can happen from inside a transition of the old world, since the removal would then touch its behaviours while it is notifying them.

A test should pin down four things with two worlds: entering with A and leaving with B current leaves A without the stage; the same holds when no world is current at exit; resuming while shown moves the stage from A to B; and resuming a stage that was never entered, or has left, registers it nowhere. A plain enter, pause, resume and leave on A should end with A free of the stage.

@@ -17,6 +17,17 @@
  */
 public abstract class GameScreen extends SceneOverlayController
 {
+    /**
+     * The world the stage is registered with, or null while it follows none. It may differ from
+     * getWorld() once the level changes.
+     */
+    private GameWorld followedWorld;
+
+    /**
+     * True from onEnter to onLeave, also when there is no world to follow.
+     */
+    private boolean entered;
+
     public GameScreen(SplashScene scene, int type, int subtype, Style style)
     {
         super(scene, type, subtype, style);
@@ -47,13 +58,17 @@
     }
 
     /**
-     * The stage keeps its own timer running only while no panel covers it.
+     * The stage keeps its own timer running only while no panel covers it. The level may have got
+     * another world under the panel, so a shown stage turns to the current one when it resumes.
      */
     public void setPaused(boolean paused)
     {
         if (paused) {
             pauseTimer();
         } else {
+            if (entered) {
+                followWorld(getWorld());
+            }
             resumeTimer();
         }
     }
@@ -74,19 +89,30 @@
     protected void onEnter()
     {
         super.onEnter();
-        final GameWorld world = getWorld();
-        if (world != null) {
-            world.addBehaviorIfMissing(this);
-        }
+        entered = true;
+        followWorld(getWorld());
     }
 
     @Override
     protected void onLeave()
     {
         super.onLeave();
-        final GameWorld world = getWorld();
+        entered = false;
+        followWorld(null);
+    }
+
+    /**
+     * Registers the stage with the given world and releases the one followed before, if that was
+     * another. Null only releases.
+     */
+    private void followWorld(GameWorld world)
+    {
+        if ((followedWorld != null) && (followedWorld != world)) {
+            followedWorld.removeBehavior(this);
+        }
+        followedWorld = world;
         if (world != null) {
-            world.removeBehavior(this);
+            world.addBehaviorIfMissing(this);
         }
     }
 
